When no preference key is present, a nature check sleeps in fixed 50 ms steps until another thread supplies the flag. An answer that arrives early in a step goes unused until that step ends. An interrupt during the wait is printed and then lost, and its step is not counted, so repeated interrupts can stretch the wait past the promised second. Please let a check continue as soon as the flag is set, keep the total wait to about one second however often the thread is interrupted, and leave the thread's interrupt status set afterwards. Existing callers must keep working unchanged.

Without a preference key, `resolveNatureFlag` loops while `cachedResult` is null and `procTime` is below 20, sleeping 50 ms each time. Nothing links the sleeper to the thread that supplies the answer: `setCachedResult` logs and assigns the static field, and the sleeper finds out only when its current sleep is over. The comment above the method promises a wait of about one second at most, and that is the behaviour I want to make true without the needless latency.

There are three weaknesses in that loop. The first is the delay, which can be nearly a full step. The second is the interrupt path: the exception skips `procTime++`, so the limit counts completed sleeps and not elapsed time, and `printStackTrace` is all that remains of the interrupt. The third is that `cachedResult` is a plain static field written by one thread and read by another, with nothing in the loop or the setter that guarantees the reader sees the write. The sleep and log calls probably hide this in practice, but the memory model does not promise it.

Two concrete cases show the difference. Suppose a check starts waiting at 0 ms and `setCachedResult(true)` runs at 10 ms. Today the sleep runs on to about 50 ms before the loop looks again; with a proper hand-over the check resumes at about 10 ms. Now suppose the flag never comes and one interrupt arrives at 520 ms. Today ten sleeps have finished, the eleventh is thrown away, ten more follow, and the wait ends near 1020 ms with the interrupt forgotten. With a deadline it ends near 1000 ms and the thread still reports that it was interrupted. If interrupts came every 30 ms, `procTime` would never leave 0 today and the loop would have no end.

The natural fix is a monitor: the setter assigns under a lock and calls `notifyAll`, and the waiter blocks on the same lock. The waiter has to test `cachedResult` again inside the lock, otherwise a flag set between the loop condition and the wait would be missed. I use `notifyAll` because the field is static and shared, so several checks may be waiting for the same answer. A `CountDownLatch` looks tidier, but it fires only once, while constructing a checker discards the earlier result and expects the next check to wait again. I would have to swap latches on every reset, which opens a race of its own.

The field is public, so I cannot rule out code that assigns `cachedResult` directly without going through the setter. Such a write wakes nobody. Making the field private would settle that but could break someone, so I keep it public, make it volatile, and cap each wait at the present 50 ms. A direct write is then noticed at the next round, much as it is today, while a call to the setter wakes the waiter at once. The rounds also keep the existing progress message inside the loop.

For the limit I take a deadline from `System.nanoTime()` and compare by subtraction, which stays correct if the counter wraps. Each round waits for the smaller of the remaining time and 50 ms, and `TimeUnit.timedWait` takes that value in nanoseconds. The helper returns early when nothing remains, so it never passes zero or a negative timeout. A spurious wake-up simply leads back to the loop condition. `procTime` stays only as the number in the log message; since it now rises before the wait, an interrupted round no longer logs the same number twice.

On an interrupt I keep the stack trace and keep waiting, because giving up early would change which answer a check ends with. Restoring the status inside the catch block would make every later wait throw immediately and turn the loop into a busy one. So I remember the interrupt in a local and set the status once, after the loop. Whatever runs next on that thread may therefore see it as interrupted, which is the intended change.

The setter keeps its signature, its message and the order of logging before assigning. `MainServiceImpl` calls it with `false` and with `bubbleSwitch`, and both calls work as before; `false` ends the wait just as `true` does, because the loop tests only for null. The lock is held just for the assignment and the notification, and waiting releases it, so a caller of the setter is not held up by a pending check.

Tests should take the branch without a preference key. One sets the flag from a second thread shortly after the wait begins and checks that the method returns well before the second is up. One never sets it and expects a return after about a second with `cachedResult` still null. One interrupts the waiter repeatedly and expects the same bound plus a set interrupt status. A last one assigns the public field directly and expects it to be picked up within roughly one round. The timing checks need generous margins.

@@ -2,9 +2,9 @@
  * Decides whether the device counts as a nature channel and reports the answer through a callback.
  * A static Boolean cache holds the flag; the constructor resets it and setCachedResult sets it.
  * checkNature fills the cache through resolveNatureFlag and answers true when the cache holds
- * true, otherwise it falls back to the bean's isNatureChannel. resolveNatureFlag either polls for
- * the cache to be set elsewhere or loads it from user preferences, depending on whether AppConfig
- * reports a preference key.
+ * true, otherwise it falls back to the bean's isNatureChannel. resolveNatureFlag either waits, for
+ * about a second at most, until the cache is set elsewhere or loads it from user preferences,
+ * depending on whether AppConfig reports a preference key.
  */
 package com.syvetor.business.scenead;
 
@@ -15,13 +15,23 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.deviceActivate.PrejudgeNatureBean;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AdRequestParams;
 
 public class NatureChannelChecker implements AdRequestParams {
     /**
-     * null means not yet known. The field is public and static, so every instance shares it.
+     * null means not yet known. The field is public and static, so every instance shares it. It is
+     * volatile because one thread may set it while another waits for it.
      */
-    public static Boolean cachedResult = null;
+    public static volatile Boolean cachedResult = null;
+
+    // A waiting check blocks on this lock until setCachedResult notifies it.
+    private static final Object RESULT_LOCK = new Object();
+    // Longest time one check waits, however often it is interrupted.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+    // A direct write to cachedResult notifies nobody, so the wait looks again after each round.
+    private static final long WAIT_ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public NatureChannelChecker() {
         // Creating a checker discards any earlier result, so the next check waits or reloads.
@@ -48,19 +58,25 @@
 
     // 最多等待约1秒，直到结果被设置
     public void resolveNatureFlag(){
-        // Without the preference key it polls: 20 tries × 50 ms each, after which cachedResult may
-        // still be null. An interrupted sleep is printed and skips procTime++, so that attempt is
-        // not counted.
+        // Without the preference key it waits for setCachedResult, at most MAX_WAIT_NANOS in all,
+        // after which cachedResult may still be null. An interrupt neither shortens nor extends
+        // the wait; it is printed, and the thread's interrupt status is set again afterwards.
         if (!AppConfig.getInstance().hasPrefKey()){
+            long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+            boolean interrupted = false;
             int procTime = 0;
-            while (cachedResult == null && procTime < 20) {
+            while (cachedResult == null && System.nanoTime() - deadline < 0) {
                 try {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + procTime);
-                    Thread.sleep(50);
                     procTime++;
+                    awaitCachedResult(deadline);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedResult);
             return;
@@ -74,10 +90,26 @@
     }
 
     /**
-     * Setting the cache here is what ends a pending poll in resolveNatureFlag.
+     * Waits for one round at most, less if the cache is set or the deadline comes first.
+     */
+    private static void awaitCachedResult(long deadline) throws InterruptedException {
+        synchronized (RESULT_LOCK) {
+            long remaining = deadline - System.nanoTime();
+            // Checked again under the lock, so a result set just before is not missed.
+            if (cachedResult == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(RESULT_LOCK, Math.min(remaining, WAIT_ROUND_NANOS));
+            }
+        }
+    }
+
+    /**
+     * Setting the cache here wakes every check that is waiting in resolveNatureFlag.
      */
     public static void setCachedResult(boolean b) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + b);
-        cachedResult = b;
+        synchronized (RESULT_LOCK) {
+            cachedResult = b;
+            RESULT_LOCK.notifyAll();
+        }
     }
 }
